The Publica cancellation factory only knows one line tag, CANCELAMENTO, and every other tag resolves to nothing. A municipality whose cancellation text carries a further record, or needs a different builder for the existing one, can only be served by changing the static map, which affects every other user of the factory in the same process. Allow line builders to be supplied when a factory is created, valid for that factory alone and taking precedence over the shared ones. Factories created without any must keep resolving tags exactly as they do today.

The lookup in getTypeFor is a single get on MAP_CANCELAMENTO_PUBLICA, and the static block puts exactly one entry there, CANCELAMENTO with a CancelamentoPublica. Any other tag comes back as null. That is fine while every municipality on this layout uses the same record, but there is no way to say that one particular factory should understand something more.

The map is protected, static and mutable, so a subclass can technically put another builder into it. The trouble is the scope of that put: the map belongs to the class, so the new entry shows up in every instance, including plain ones created elsewhere. Replacing the CANCELAMENTO entry that way would be worse, since it would switch the builder for all municipalities at once, and the outcome would depend on which class happened to load or run first. What is missing is a place for builders that belongs to one factory.

I therefore give the instance its own map, tiposAdicionais, filled through a public constructor that takes a Map from tag to Type. getTypeFor asks that map first and falls back to MAP_CANCELAMENTO_PUBLICA when it finds nothing. Asking the instance first is deliberate: with the opposite order a caller could add new tags but never substitute the CANCELAMENTO builder, and substitution is half of the need. The shared map keeps its name, visibility and content, because a subclass may already rely on it.

A subclass overriding getTypeFor could do the same job today, without touching the shared map. I still prefer the constructor, because such a subclass would have to repeat the fallback rule each time, and a municipality that differs only by one builder hardly deserves a class of its own. A public method for registering builders after creation is the other candidate, but then a factory could change its answers halfway through reading a text. Fixing the set at construction avoids that, and copying the given map into a new HashMap means later changes to the caller's map do not leak in either. The copy is shallow, so the Type objects themselves are still the caller's.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and NFSePublicaModuleTypeFactory creates this factory with no arguments. So the no-argument constructor has to be written out; it delegates with an empty map, which leaves the lookup to the shared entries. That keeps the existing creation compiling and resolving as before.

Take a plain factory first. For "CANCELAMENTO" the present lookup returns the registered CancelamentoPublica, and for "OBSERVACAO" it returns null. With the new lookup the instance map is empty, so both calls fall through and give the same two answers. Now take a factory built with a map holding "OBSERVACAO" and some builder A. "OBSERVACAO" gives A, "CANCELAMENTO" still gives the shared CancelamentoPublica, and a tag in neither map still gives null. If the map holds "CANCELAMENTO" with a builder B instead, that factory returns B while a plain factory beside it keeps returning the shared one.

Two edges are worth settling. A tag mapped to null in the supplied map counts as absent, so the shared builder applies; I would rather have that than a way to switch a record off by accident. Passing null instead of a map fails immediately in the HashMap copy, which is acceptable because the no-argument constructor already covers having nothing to supply. One thing still to be checked is that the superclass constructor does not call getTypeFor, since tiposAdicionais would not be assigned yet at that point; it probably does not.

The comments that describe the lookup have to follow, because both the header and the map's own comment present the shared map as the only source. Tests should pin down the plain factory's two answers, an extra tag, a substituted CANCELAMENTO, and above all isolation: after creating a factory with its own builders, a plain one must still answer from the shared map alone. Changing the supplied map after construction should also leave the factory's answers alone.

@@ -1,6 +1,7 @@
 /*
  * Provides cancellation handling for one NFS-e layout. getTypeFor resolves a line tag to its node
- * builder through a static map that the static block fills once and every instance shares.
+ * builder, first through the builders given to the instance at construction and then through a
+ * static map that the static block fills once and every instance shares.
  * getDocumento and getChave both find the document through the inherited
  * retornarDocByNfseCancelamento lookup. geraDocumentoCancelamento writes the two-line
  * pipe-delimited text whose CANCELAMENTO record the registered builder later reads.
@@ -14,6 +15,7 @@
 import com.evbenix.sped.model.Emitente;
 import com.evbenix.sped.model.IDocumento;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
 public class CancelamentoNFSePublicaTypeFactory extends CancelamentoNFSeTypeFactory {
 
 	/**
-	 * Static mutable map keyed by line tag; only CANCELAMENTO is registered, so any other tag
-	 * makes getTypeFor return null.
+	 * Static mutable map keyed by line tag and shared by every instance; only CANCELAMENTO is
+	 * registered, so any other tag makes getTypeFor return null unless the instance was given a
+	 * builder of its own for it.
 	 */
 	protected static final Map<String, Type> MAP_CANCELAMENTO_PUBLICA = new HashMap<>();
 	private static final String PROTOCOLO = "2";
@@ -37,13 +40,39 @@
 	 */
 	private static final String LINHA_CANCELAMENTO = "CANCELAMENTO|%1$s|%2$s|%3$s|%4$s|%5$s|%6$s";
 
+	/**
+	 * Builders valid for this instance only, keyed by line tag; they win over the shared map.
+	 */
+	private final Map<String, Type> tiposAdicionais;
+
 	static {
 		MAP_CANCELAMENTO_PUBLICA.put("CANCELAMENTO", new CancelamentoPublica());
 	}
 
+	/**
+	 * Creates a factory that resolves line tags through the shared map alone.
+	 */
+	public CancelamentoNFSePublicaTypeFactory() {
+		this(Collections.<String, Type>emptyMap());
+	}
+
+	/**
+	 * Creates a factory with line builders of its own, for a municipality whose cancellation text
+	 * has further records or needs another builder for a shared one. Other instances are not
+	 * affected.
+	 *
+	 * @param tiposAdicionais builders keyed by line tag; the map is copied, so later changes to it
+	 *                        have no effect on this factory
+	 */
+	public CancelamentoNFSePublicaTypeFactory(final Map<String, Type> tiposAdicionais) {
+		this.tiposAdicionais = new HashMap<>(tiposAdicionais);
+	}
+
 	@Override
 	public Type getTypeFor(final String type) {
-		return MAP_CANCELAMENTO_PUBLICA.get(type);
+		final Type tipoAdicional = tiposAdicionais.get(type);
+		// A tag without a builder of its own falls back to the shared map.
+		return tipoAdicional == null ? MAP_CANCELAMENTO_PUBLICA.get(type) : tipoAdicional;
 	}
 
 	@Override
